When starting proof of ownership fails, the only text the error details can produce about themselves is the debug string. It prints absent details as 'null' and wraps every value in quotes, so it is no good for a user to send to support. We want readable plain text from the error itself, support code first, one line per detail, leaving out whatever is absent and any description that only repeats the message. Callers should also be able to ask whether a support code, vehicle readiness or a distinct description is there. Existing getters and the debug string stay unchanged.

This class carries what the server says when proof of ownership cannot start: a support code, a description, a readiness status for the vehicle, and the code and message of the error. Each is available through a getter, and the only thing that gathers them is toString. That method is written for a developer reading a debug string: it puts each value in quotes, and its own comment says that an absent readiness prints as 'null' and that a present one is nested inside the quotes.

The need comes from what happens to these errors afterwards. The code that turns this object into a connection error takes the message, the description and the support code together with a feedback email address, so the details are very probably meant to end up in front of a support agent. Today anyone who wants that text has to assemble it by hand and decide separately, for each detail, whether it is there.

That decision is easy to get wrong because the types do not help. getSupportCode is annotated @NonNull, yet the comment in its body warns that unboxing an unset code throws NullPointerException. One conversion in the program already checks it for null and falls back to 0, which shows that callers do not trust the annotation. A fallback of 0 is harmless as a number but misleading in a support text, where it reads as a real code.

So I add toSupportReport, which returns one "label: value" line per detail that is present. The support code comes first because it is the shortest thing to quote and the likeliest thing an agent asks for. The error code, message, description and vehicle readiness follow. An object with nothing set gives an empty string, and the method's comment says so, so a caller can test for emptiness instead of looking for placeholder words.

Reworking toString instead is tempting, since it already visits these values, but it is the wrong place. Its format suits debugging precisely because it shows that something is null, and somebody may be searching for those strings. The two audiences want opposite things from a missing value, so I keep the debug string exactly as it is and give the support text its own method.

Take an object where only the support code is set, to 4012. The debug string ends with supportCode='4012', errorDescription='null', deviceReadiness='null'}, which a user should never have to send. The new report for the same object is the single line "Support code: 4012". Nothing is said about the description or the readiness, because nothing is known about them.

The second case is a description that adds nothing. Suppose the message is "Engine is running" and the description is "Engine is running " with a trailing space. Printing both would give two lines with the same sentence. hasDistinctDescription trims both before comparing, returns false here, and the report has only "Message: Engine is running". If the description were "Switch the engine off and retry", it returns true and both lines appear. A null or blank description is never distinct, and any description with text in it is distinct when there is no message.

I make that check public, together with hasSupportCode and hasDeviceReadiness, because a screen showing these details has to answer the same questions as the report. Sharing the checks keeps the two from disagreeing about what counts as present. They start with "has" and the report starts with "to", so none of them looks like a property getter. Gson works from fields rather than methods, and by default it skips static fields, so neither the methods nor the label constants alter the JSON.

I consider correcting the annotation on getSupportCode to @Nullable and decide against it here. It would be more honest, but it could produce new warnings, or errors in stricter languages, for callers that compile cleanly today. The presence check gives them a safe question to ask without moving the contract under them. The getter keeps returning the same value, null included.

Server text can contain line breaks, and the report relies on one line per detail. The helper that writes a line therefore trims the value and turns each run of line breaks into one space. A description of "Step one\nStep two" comes out as "Description: Step one Step two". The helper also adds the separating newline only when something is already in the report, so there is no leading or trailing blank line whichever details are missing.

The labels are fixed English strings kept as constants at the top of the class. I do not try to translate them: the reader is a support agent, and a label that changes with the phone's language makes reports harder to compare. The readiness value is printed through its own toString, as the debug string does. How pleasant that reads is decided by that class and is worth a look, but it is better than dropping the one detail that may explain the refusal.

Tests should pin down the empty object giving an empty string, the support code alone giving exactly one line, and a fully populated object giving five lines in the stated order. They should also cover the description cases: null, blank, equal to the message apart from surrounding spaces, different, and present without a message. One more should feed in a description with a line break and count the lines. Finally, an assertion on toString with absent details keeps the debug format from drifting along with the support text.

@@ -6,10 +6,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * ProofOfOwnershipStartErrorInfo is details about server response
+ * ProofOfOwnershipStartErrorInfo is details about server response.
+ * Any detail can be absent; {@link #toSupportReport()} puts the ones that are present into
+ * text that the user can send to support.
  */
 
 public class ProofOfOwnershipStartErrorInfo extends ErrorInfo {
+
+    /**
+     * labels of the support report lines, not translated because support reads them
+     */
+    private static final String LABEL_SUPPORT_CODE = "Support code";
+    private static final String LABEL_ERROR_CODE = "Error code";
+    private static final String LABEL_MESSAGE = "Message";
+    private static final String LABEL_DESCRIPTION = "Description";
+    private static final String LABEL_DEVICE_READINESS = "Vehicle readiness";
 
     /**
      * code of error
@@ -66,6 +77,14 @@
     }
 
     /**
+     * Whether there is a support code to show or to quote.
+     */
+    public boolean hasSupportCode() {
+        // The field stays null until the server or the setter provides a value.
+        return supportCode != null;
+    }
+
+    /**
      * Readiness status of the vehicle that complements the error message.
      */
     @Nullable
@@ -73,6 +92,13 @@
         // Null when the server sent no "deviceReadiness" key, so check it before reading its
         // flags.
         return deviceReadiness;
+    }
+
+    /**
+     * Whether the readiness status of the vehicle came with the error.
+     */
+    public boolean hasDeviceReadiness() {
+        return deviceReadiness != null;
     }
 
     /**
@@ -98,10 +124,47 @@
     }
 
     /**
+     * Whether the error description says something that the message does not.
+     */
+    public boolean hasDistinctDescription() {
+        if (!hasText(errorDescription)) {
+            return false;
+        }
+        // Surrounding spaces alone do not make a second text worth showing.
+        String message = getMessage();
+        return message == null || !errorDescription.trim().equals(message.trim());
+    }
+
+    /**
      * error description (if necessary)
      */
     public void setErrorDescription(@Nullable String errorDescription) {
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Text for a message to support: one "label: value" line for each detail that is present,
+     * support code first. Empty when no detail is present.
+     */
+    @NonNull
+    public String toSupportReport() {
+        StringBuilder report = new StringBuilder();
+        if (hasSupportCode()) {
+            appendReportLine(report, LABEL_SUPPORT_CODE, supportCode);
+        }
+        if (code != null) {
+            appendReportLine(report, LABEL_ERROR_CODE, code);
+        }
+        if (hasText(getMessage())) {
+            appendReportLine(report, LABEL_MESSAGE, getMessage());
+        }
+        if (hasDistinctDescription()) {
+            appendReportLine(report, LABEL_DESCRIPTION, errorDescription);
+        }
+        if (hasDeviceReadiness()) {
+            appendReportLine(report, LABEL_DEVICE_READINESS, deviceReadiness);
+        }
+        return report.toString();
     }
 
     @Override
@@ -116,4 +179,18 @@
                 ", deviceReadiness='" + getDeviceReadiness() + '\'' +
                 "}";
     }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void appendReportLine(@NonNull StringBuilder report, @NonNull String label,
+                                         @NonNull Object value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        // A server text with line breaks must not look like several details.
+        String line = value.toString().trim().replaceAll("[\\r\\n]+", " ");
+        report.append(label).append(": ").append(line);
+    }
 }
